The registration and query request builders each repeat the same pieces by hand. Five places spell out the secret-salted token recipe. Three query builders write the same five version fields. Both registration builders read the same eight device and app details one by one. Any change to a shared field or to the token recipe has to be made identically in several places, and a missed copy would silently produce a request the server rejects. Rework these builders so the shared parts exist once. Every builder must still return the same JSON string as today, including what it returns when a step fails partway.

Looking at the builders that attach a token, the same shape keeps recurring. The broker query, the company query, the provider query and both auto-registration builders all compute `S_MSGCODE` as the key, then the literal `"YOUR_TOKEN_SECRET"`, then an optional suffix. `B_MSGCODE` is the key plus the same suffix. Both go to `computeToken` in that order. The literal is typed out five times, in two spacing styles (`appKey+"YOUR_TOKEN_SECRET"+packageName` in one place, `appKey + "YOUR_TOKEN_SECRET" + packageName` in another). Nothing ties the copies together. If the secret or the recipe ever changes, five sites have to move together.

The three query builders also share a header. Each writes a key field under its own name (`app_key`, `company_guid`, `provider_account`). After that come `system_type` 1, `system_version` from `DeviceInfo.getAndroidVersion()`, `token_version` 0, `sdk_version` and `app_version`, always in that order. Only the key name and value differ. The two registration builders start with the same eight reads in the same order: model, Bluetooth MAC, device ID, package name, app name, manufacturer, app version, Android version. After that they diverge in which extra values they read and in the order of their `put` calls.

I want one definition of each shared piece, and no change in output. That second requirement shapes the design more than the first. The callers are the auto-register thread and the URL-init thread. They send these strings straight to the server, so the JSON text, the key order and the fallback on failure should all stay exactly as they are.

The token recipe becomes a private constant, `TOKEN_SECRET`, holding the existing literal unchanged, plus a helper `computeSecretToken(key, suffix)` that returns `computeToken(key + TOKEN_SECRET + suffix, key + suffix)`. The registration builders pass the package name as the suffix and the provider query passes the lowercased password. Taking appKey `"k1"` and package name `"com.example.app"`: today S is `"k1"` + secret + `"com.example.app"` and B is `"k1com.example.app"`. The helper builds exactly those two strings, because Java concatenation turns a null operand into `"null"` in both the old expression and the helper's.

The broker and company queries have no suffix, and the tempting shortcut of passing an empty suffix is subtly wrong. Today `B_MSGCODE` there is the key variable itself, not a concatenation. A null app key therefore reaches `CChelperToolUtil.getMD5String` as null, which probably throws, and then the JSON comes back without a token. With an empty suffix, `key + ""` would become the string `"null"` and a token would be signed over it, which changes behaviour for a null key. So I add a one-argument overload, `computeSecretToken(key)`, that returns `computeToken(key + TOKEN_SECRET, key)` and passes the key object through untouched. For key `"k1"` both forms give S = `"k1"` + secret and B = `"k1"`. For a null key the overload keeps today's behaviour exactly.

For the query header I add `putQueryHeader(object, context, sdkVersion, keyName, keyValue)`. It writes into the caller's `JSONObject` rather than building and returning a new one. That matters for the failure path. Each query builder declares its object outside the `try` and returns `object.toString()` whatever happens, so a failure partway through must leave the same partial content as today. If `InfoUtil.getAppVersionName` throws, the object already holds the key, `system_type`, `system_version`, `token_version` and `sdk_version`, in the same order as today, because the helper makes the same puts in the same order on the same object. A helper that returned a fresh object would lose that partial state, and the builder would then return `"{}"`.

The helper declares `throws Exception` and not a narrower type. The builders already catch `Exception` around these calls, and I would rather not assume which checked exceptions `InfoUtil.getAppVersionName` or `DeviceInfo.getAndroidVersion` might declare. With the broad clause the helper compiles whatever they throw, and the builders' existing catch blocks still handle everything.

The provider query needs care about where the lowercasing happens. Today the header is written first, then `password.toLowerCase()` runs, so a null password throws after the header and the JSON comes back with the header but no token. The comment above that line says so. I keep the lowercasing between `putQueryHeader` and the token line, and I keep the comment, which stays true. A user who passes `"AbC"` still gets a token over `"abc"`. A null password still produces the header-only JSON.

For the registration builders, a helper that writes the device fields is not an option. Their put orders interleave differently. One writes `company` right after `model`. The other writes `company_guid` between them and slips `service_status` and `service_version` in after `package_name`. Android's `org.json` probably keeps insertion order, and then a shared put block would reorder the string. So only the reads are shared. A small private holder, `RegisterDevice`, performs the eight reads in its constructor, in the order both builders use now. Each builder then writes the fields from it in its own order.

The failure behaviour of the registration builders is preserved by this too. Today every read happens before the first `put`, so any read that throws leaves the object empty and the builder returns `"{}"`. The holder is built first, `buildAutoRegisterParams` then reads `DeviceInfo.getSystemVersion()` as before, and the service variant then reads the service version code and name as before. No put happens until all reads succeed. The call order into `DeviceInfo` and `InfoUtil` is unchanged, which matters if any of those reads has side effects, such as a permission-dependent device ID lookup.

I am deliberately leaving `buildCompanyParams`, `buildIceServerParams`, `buildProviderLoginParams` and the two file-upload builders alone. The first two authenticate with a `check_key` from `NativeRSAUtils`, not a token. `buildCompanyParams` also reads its device details in a different order from the registration builders, so forcing it onto the holder would reorder calls for no gain. The login builder uses a different recipe: it puts the salt between key and password and uses no secret. Squeezing that into `computeSecretToken` would make the helper's meaning murkier. The log tags stay as they are, including the repeated `"paramsRequestQueryBroker"`, because those messages are not part of this task.

The public signatures of every builder and of `computeToken` stay the same, so the threads that call them compile and receive identical strings. The new members are private, the holder is a private static nested class, and no import is needed, since `Context`, `DeviceInfo` and `JSONObject` are already imported and `InfoUtil` is in the same package. The comments that still describe behaviour accurately remain, including the note in `buildAutoRegisterParams` that the token ties the key to the package name.

A test should pin down equality with the old output. For fixed inputs, with `DeviceInfo` and `InfoUtil` stubbed, each of the five rebuilt builders must return byte-identical strings to the current ones. The test should also cover the failure paths: a throwing app-version lookup in the query builders must give the same partial header, a null password in the provider query must give header-only JSON, and a throwing device read in either registration builder must give `"{}"`. Finally, it should check that `computeSecretToken(k)` and `computeSecretToken(k, "")` agree for a non-null `k`, while the one-argument form still fails exactly as today for a null key.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+    /**
+     * The secret mixed into the S string of every token built by computeSecretToken.
+     */
+    private static final String TOKEN_SECRET = "YOUR_TOKEN_SECRET";
+
     /**
      * Each call makes new local and remote IDs: a UUID's 36 characters minus its 4 dashes leaves
      * 32 hex characters. The check_key covers only the type string, and on any failure a minimal
@@ -86,34 +91,24 @@
     public static String buildAutoRegisterParams(Context ctx, String sdkVersion, String appKey) {
         JSONObject obj = new JSONObject();
         try {
-            String phoneModel = DeviceInfo.getModel();
-            String btmac = DeviceInfo.getBluetoothMac();
-            String deviceId = InfoUtil.getDeviceId(ctx);
-            String packageName = InfoUtil.getAppPackageName(ctx);
-            String appName = InfoUtil.getAppName(ctx);
-            String phoneCompany = DeviceInfo.getManufacturer();
-            String appVersion = InfoUtil.getAppVersionName(ctx);
-            String android_version = DeviceInfo.getAndroidVersion();
+            RegisterDevice device = new RegisterDevice(ctx);
             String version_name = DeviceInfo.getSystemVersion();
 
-            obj.put("model", phoneModel);
-            obj.put("company", phoneCompany);
-            obj.put("device_id", deviceId);
-            obj.put("btmac", btmac);
-            obj.put("package_name", packageName);
-            obj.put("app_name", appName);
+            obj.put("model", device.model);
+            obj.put("company", device.manufacturer);
+            obj.put("device_id", device.deviceId);
+            obj.put("btmac", device.btmac);
+            obj.put("package_name", device.packageName);
+            obj.put("app_name", device.appName);
             obj.put("app_key", appKey);
-            obj.put("app_version", appVersion);
+            obj.put("app_version", device.appVersion);
             obj.put("sdk_version", sdkVersion);
-            obj.put("os_version", android_version);
+            obj.put("os_version", device.androidVersion);
             obj.put("system_version", version_name);
 
             // The token joins the app key and package name, so the same key used from a different
             // package gives a different token.
-            String S_MSGCODE = appKey+"YOUR_TOKEN_SECRET"+packageName;
-            String B_MSGCODE = appKey+ packageName;
-            String token = computeToken(S_MSGCODE, B_MSGCODE);
-            obj.put("token", token);
+            obj.put("token", computeSecretToken(appKey, device.packageName));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("dxt", "paramsAutoRegister e = " + e.getMessage());
@@ -129,37 +124,26 @@
     public static String buildAutoRegisterWithServiceParams(Context ctx, String sdkVersion, String appKey) {
         JSONObject obj = new JSONObject();
         try {
-            String phoneModel = DeviceInfo.getModel();
-            String btmac = DeviceInfo.getBluetoothMac();
-            String deviceId = InfoUtil.getDeviceId(ctx);
-            String packageName = InfoUtil.getAppPackageName(ctx);
-            String appName = InfoUtil.getAppName(ctx);
-            String phoneCompany = DeviceInfo.getManufacturer();
-            String appVersion = InfoUtil.getAppVersionName(ctx);
-            String android_version = DeviceInfo.getAndroidVersion();
+            RegisterDevice device = new RegisterDevice(ctx);
 
             String servicePkgName = "com.zalnolio.cloudcc.service";
             String serviceVersion = String.valueOf(InfoUtil.getServiceVersionCode(ctx, servicePkgName));
             String serviceVersionName = InfoUtil.getServiceAppVersionName(ctx, servicePkgName);
 
-            obj.put("model", phoneModel);
+            obj.put("model", device.model);
             obj.put("company_guid", appKey);
-            obj.put("company", phoneCompany);
-            obj.put("device_id", deviceId);
-            obj.put("btmac", btmac);
-            obj.put("package_name", packageName);
+            obj.put("company", device.manufacturer);
+            obj.put("device_id", device.deviceId);
+            obj.put("btmac", device.btmac);
+            obj.put("package_name", device.packageName);
             obj.put("service_status", serviceVersion);
             obj.put("service_version", serviceVersionName);
-            obj.put("app_name", appName);
-            obj.put("app_version", appVersion);
+            obj.put("app_name", device.appName);
+            obj.put("app_version", device.appVersion);
             obj.put("sdk_version", sdkVersion);
-            obj.put("os_version", android_version);
-
-
-            String S_MSGCODE = appKey + "YOUR_TOKEN_SECRET" + packageName;
-            String B_MSGCODE = appKey + packageName;
-            String token = computeToken(S_MSGCODE, B_MSGCODE);
-            obj.put("token", token);
+            obj.put("os_version", device.androidVersion);
+
+            obj.put("token", computeSecretToken(appKey, device.packageName));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("dxt", "paramsAutoRegister e = " + e.getMessage());
@@ -182,24 +166,73 @@
     }
 
     /**
+     * The secret-salted token used by the registration and query builders: the S string is the
+     * key, TOKEN_SECRET and the suffix, and the B string is the key and the suffix alone.
+     */
+    private static String computeSecretToken(String key, String suffix) {
+        return computeToken(key + TOKEN_SECRET + suffix, key + suffix);
+    }
+
+    /**
+     * The form without a suffix, for tokens derived from a single key. The key itself is the B
+     * string, so a null key reaches computeToken as null and is not signed as the text "null".
+     */
+    private static String computeSecretToken(String key) {
+        return computeToken(key + TOKEN_SECRET, key);
+    }
+
+    /**
+     * Writes the fields every query request starts with, in this order: the request's key under
+     * keyName, then system_type 1, system_version, token_version 0, sdk_version and app_version.
+     * The fields go straight into the caller's object, so a failing lookup leaves the fields
+     * written so far in place.
+     */
+    private static void putQueryHeader(JSONObject object, Context context, String sdkVersion,
+                                       String keyName, String keyValue) throws Exception {
+        object.put(keyName, keyValue);
+        object.put("system_type", 1);
+        object.put("system_version", DeviceInfo.getAndroidVersion());
+        object.put("token_version", 0);
+        object.put("sdk_version", sdkVersion);
+        object.put("app_version", InfoUtil.getAppVersionName(context));
+    }
+
+    /**
+     * The device and app details both registration builders send. They are read in one fixed
+     * order when the holder is made, before either builder writes a field, so a failing read still
+     * leaves that builder's JSON empty.
+     */
+    private static final class RegisterDevice {
+        final String model;
+        final String btmac;
+        final String deviceId;
+        final String packageName;
+        final String appName;
+        final String manufacturer;
+        final String appVersion;
+        final String androidVersion;
+
+        RegisterDevice(Context ctx) throws Exception {
+            model = DeviceInfo.getModel();
+            btmac = DeviceInfo.getBluetoothMac();
+            deviceId = InfoUtil.getDeviceId(ctx);
+            packageName = InfoUtil.getAppPackageName(ctx);
+            appName = InfoUtil.getAppName(ctx);
+            manufacturer = DeviceInfo.getManufacturer();
+            appVersion = InfoUtil.getAppVersionName(ctx);
+            androidVersion = DeviceInfo.getAndroidVersion();
+        }
+    }
+
+    /**
      * system_type 1 and token_version 0 are fixed, and the token is derived from the app key
      * alone.
      */
     public static String buildQueryBrokerParams(Context context, String sdkVersion, String appKey) {
         JSONObject object = new JSONObject();
         try {
-            object.put("app_key", appKey);
-            object.put("system_type", 1);
-            object.put("system_version", DeviceInfo.getAndroidVersion());
-            object.put("token_version", 0);
-            object.put("sdk_version", sdkVersion);
-            object.put("app_version", InfoUtil.getAppVersionName(context));
-
-            String S_MSGCODE = appKey + "YOUR_TOKEN_SECRET";
-            String B_MSGCODE = appKey;
-            String token = computeToken(S_MSGCODE, B_MSGCODE);
-
-            object.put("token", token);
+            putQueryHeader(object, context, sdkVersion, "app_key", appKey);
+            object.put("token", computeSecretToken(appKey));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
@@ -214,18 +247,8 @@
     public static String buildCompanyQueryParams(Context context, String sdkVersion, String companyGuid) {
         JSONObject object = new JSONObject();
         try {
-            object.put("company_guid", companyGuid);
-            object.put("system_type", 1);
-            object.put("system_version", DeviceInfo.getAndroidVersion());
-            object.put("token_version", 0);
-            object.put("sdk_version", sdkVersion);
-            object.put("app_version", InfoUtil.getAppVersionName(context));
-
-            String S_MSGCODE = companyGuid + "YOUR_TOKEN_SECRET";
-            String B_MSGCODE = companyGuid;
-            String token = computeToken(S_MSGCODE, B_MSGCODE);
-
-            object.put("token", token);
+            putQueryHeader(object, context, sdkVersion, "company_guid", companyGuid);
+            object.put("token", computeSecretToken(companyGuid));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
@@ -237,21 +260,12 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("provider_account", appKey);
-            object.put("system_type", 1);
-            object.put("system_version", DeviceInfo.getAndroidVersion());
-            object.put("token_version", 0);
-            object.put("sdk_version", sdkVersion);
-            object.put("app_version", InfoUtil.getAppVersionName(context));
+            putQueryHeader(object, context, sdkVersion, "provider_account", appKey);
 
             // The password is lowercased before signing, so "AbC" and "abc" give the same token; a
             // null password throws here and the JSON comes back without a token.
             password = password.toLowerCase();
-            String S_MSGCODE = appKey + "YOUR_TOKEN_SECRET" + password;
-            String B_MSGCODE = appKey + password;
-            String token = computeToken(S_MSGCODE, B_MSGCODE);
-
-            object.put("token", token);
+            object.put("token", computeSecretToken(appKey, password));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("dxt", "paramsRequestQueryBroker e = " + e.getMessage());
